The course list shows learning progress on each video row, but a chapter header shows only the chapter's name. A learner with several chapters has to open each one and read every row to find out what is still left to watch.

Show next to each chapter name how many of its videos are finished out of the total, in the form "已学完 1/3". A video counts as finished exactly when its own row shows 100%, so the two never disagree. A chapter without videos keeps its plain name. The progress text on the video rows must stay as it is.

The header bind does one thing with its chapter: it passes the name through DataForString and sets it as the text. Nothing about progress reaches it. A collapsed chapter therefore looks the same whether the learner has finished all of it or none of it, and the only way to tell is to expand it and read the rows.

The information does exist, but only as a side effect of binding a child row. The code there fetches a ReadVideoRecord for the video, works out a percentage, and writes it straight into course_item_videos_schedule in four different places: once when there is a record, and three times when there is none. No value comes out of it that anything else could use. That is the real obstacle, because a header cannot ask whether a video is finished without repeating the arithmetic.

So I want the calculation to yield a number first and have the row turn that number into text. A private learnPercent takes a Video and returns its percentage, the row formats it, and the header counts how many videos in the chapter reach 100. The simpler route would be to let the header compare getWatchTime with getTotalVideoTime on its own. I reject that because a row with a local record takes its figure from the other branch, so a video could read 100% in its row while the header still treats it as unfinished.

The not-learned case needs care. Today a video without a record and with watch time 0 gets the course_no_learn_to_vidoe text, while one with watch time 1 out of 180 gets the learned text with 0%, because 100 / 180 is 0 in integer division. If learnPercent returned 0 for both, the second row would silently change its wording. I return a separate NOT_LEARNED value of -1 for a video that has not been started, and the row picks its text from that. A started video at 0% keeps saying 0%.

Take a chapter of three videos with no local records: watch time 0, then 45 of 180, then 180 of 180. Today the rows show the not-learned text, 25% and 100%, and the header shows just the name. With the change learnPercent gives -1, 25 and 100, the rows read the same as before, and the header becomes the name followed by "  已学完 1/3".

For a video with a record, the value is already clamped before it is shown: below 1 becomes 1, above 99 becomes 100. A video at 99.5 therefore shows 100% and counts as finished, while one at exactly 99 shows 99% and does not. I keep that clamp and the cast to int where they are, so the header inherits the same rounding. The same goes for a video with some watch time and a null total: the total counts as 0, the row says 100%, and the header counts it too. That may be generous, but agreeing with the row matters more here than redefining what finished means.

A chapter with no videos would otherwise read 0/0, which tells nobody anything, so it gets an empty suffix and looks as it does now. The suffix is joined to whatever DataForString returns. I expect that helper to turn a null name into an empty string, which is worth confirming, since joining a null would print the word null. The wording sits in the code as a literal, in the same way as the " 时长  " text on the rows. It makes the title longer, so long chapter names should be checked in the header layout.

The cost is lookups. Binding a header now runs one record query per video in that chapter, where a row runs one for itself. Chapters are probably short enough for this to be fine. I prefer it to storing the counts, because a stored count would need clearing each time a record changes, and a missed clear would bring back exactly the disagreement between header and row that I want to avoid. If scrolling suffers on very long chapters, that is the place to look first.

Callers need no changes. Both course screens create this adapter and set selgroupPosition and selchildpotions on it, and neither the constructors nor those fields are affected. Both screens will show the count, which is what is wanted. The fragment also fetches the Course at the top of the list through getGroup. If it draws a pinned title from that, the title will probably still show the bare name, and that would be a separate decision for the screen itself.

A test should pin the row text for watch time 0, for 1 of 180, for 45 of 180 and for a watch time equal to the total, all without a record, plus a record whose value lands just above 99. For the header it should check the three-video chapter at 1/3, a chapter where everything is finished, and an empty chapter that shows only its name.

@@ -61,6 +61,11 @@
      */
     private int itemid;
 
+    /**
+     * Returned by learnPercent for a video that has not been started, as opposed to one at 0%.
+     */
+    private static final int NOT_LEARNED = -1;
+
     public CourseExpandableListAdpt(Activity context, List<Course> groupList, ChlickVidoe chlick, boolean player, int from, int itemid) {
         this.mcontext = context;
         this.groupList = groupList;
@@ -153,7 +158,7 @@
 
         }
 
-        holder.course_group_contitle.setText(LorvivoGetUtil.DataForString((groupList.get(groupPosition).getName())));
+        holder.course_group_contitle.setText(LorvivoGetUtil.DataForString((groupList.get(groupPosition).getName())) + finishedText(groupPosition));
         return convertView;
     }
 
@@ -279,6 +284,39 @@
             duration = vitem.getDuration();
         }
 
+        int percent = learnPercent(vitem);
+        if (percent == NOT_LEARNED) {
+            holder.course_item_videos_schedule.setText(duration + " 时长  " + mcontext.getString(R.string.course_no_learn_to_vidoe));
+        } else {
+            holder.course_item_videos_schedule.setText(duration + " 时长  " + mcontext.getString(R.string.course_learn_to_vidoe) + percent + "%");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Text placed after the chapter name: finished videos out of all videos in the chapter, or
+     * nothing for a chapter without videos. A video is finished when its row shows 100%.
+     */
+    private String finishedText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (learnPercent((Video) getChild(groupPosition, i)) >= 100) {
+                finished++;
+            }
+        }
+        return "  已学完 " + finished + "/" + total;
+    }
+
+    /**
+     * Learning progress of one video in percent, or NOT_LEARNED. Used by the video row and by the
+     * count in the chapter header, so that both agree.
+     */
+    private int learnPercent(Video vitem) {
         // This local record shadows the field. It is fetched per video with itemid and chooses
         // which progress formula applies.
         ReadVideoRecord rd = new ReadVideoRecordUtils().SelectbyVideoId(ACacheUtil.getInstance().getAccount(), vitem.getId(), itemid);
@@ -292,7 +330,7 @@
             }
             //不至于显示进度小数点后面的信息，直接丢弃
             v = v < 1 ? 1 : v > 99 ? 100 : v;
-            holder.course_item_videos_schedule.setText(duration + " 时长  " + mcontext.getString(R.string.course_learn_to_vidoe) + String.valueOf((int) v) + "%");
+            return (int) v;
         } else {
             // Without a record, null times count as 0 and progress comes from the video's own
             // fields. Zero watch time shows the not-learned text, and watch time at or above the
@@ -301,16 +339,12 @@
             int watchTime = vitem.getWatchTime() == null ? 0 : vitem.getWatchTime();
             int totalVideoTime = vitem.getTotalVideoTime() == null ? 0 : vitem.getTotalVideoTime();
             if (watchTime == 0) {
-                holder.course_item_videos_schedule.setText(duration + " 时长  " + mcontext.getString(R.string.course_no_learn_to_vidoe));
+                return NOT_LEARNED;
             } else if (totalVideoTime <= watchTime) {
-                holder.course_item_videos_schedule.setText(duration + " 时长  " + mcontext.getString(R.string.course_learn_to_vidoe) + "100%");
-            } else if (totalVideoTime > watchTime) {
-                int sc = (watchTime * 100) / totalVideoTime;
-                holder.course_item_videos_schedule.setText(duration + " 时长  " + mcontext.getString(R.string.course_learn_to_vidoe) + String.valueOf(sc) + "%");
-            }
-        }
-
-        return convertView;
+                return 100;
+            }
+            return (watchTime * 100) / totalVideoTime;
+        }
     }
 
     /**
